When the player reports no known duration (0 or less, as for a live stream or one whose length is not probed yet), the controls give the seek bar a meaningless maximum and show a bogus duration. A seek-bar drag also jumps the stream to the bar's stale position. Elapsed time should still update, but the bar should not move and no seek should happen.

While the player is in state 3, updateProgress reads getCurrentPosition and getDuration and narrows both straight into the seek bar and progress bar. It calls setProgress and then setMax((int) duration), and writes both values into the time labels. Nothing checks the duration first. If getDuration returns 0 or a negative "unknown" value, the bars get a max of zero, since ProgressBar clamps a negative max to zero. The position is set against whatever max the bar had before, and the duration label shows a formatted 0 or negative time. onStopTrackingTouch then passes seekBar.getProgress() to player.onSeek whatever the bar holds. With no real range behind it, that value is stale or clamped, and a drag sends the player to an arbitrary position, usually the start.

I handle the unknown duration in both places rather than clamping the values. Clamping with something like Math.max(duration, 1) would still give the bar a fake range and still let a drag seek somewhere meaningless. The honest outcome is to leave the bars and the duration label at their last values. In updateProgress, a duration of 0 or less updates only the current-time label from the position and returns before the bars' progress and max are set. Nothing follows the state-3 block in the method, so the early return skips only the bar and duration writes. In onStopTrackingTouch, onSeek is issued only when getDuration is above 0. The rest of that method stays as it is: clearing seeking, resuming a paused or errored player through onPrepared, restarting the hide timer and forwarding to seekBarListener. This matters because onStartTrackingTouch pauses a playing player, and it must still be resumed.

Example: position 12000 and duration -1. Today the bar's max becomes 0 and the duration label shows a formatted -1. Afterwards only the current-time label shows 12000 and the bars keep their previous progress and max. A normal case like position 65000 of 180000 goes through exactly the same setProgress, setMax and label calls as before.

A test should cover three cases. With duration 0, a timer tick leaves the seek bar max and the duration label unchanged while the current time updates. A drag ending with duration 0 calls no onSeek but still calls onPrepared when paused. A positive duration keeps today's behaviour.

@@ -212,6 +212,14 @@
         if (player != null && player.isPlaying()) {
             long progress = player.getCurrentPosition();
             long duration = player.getDuration();
+
+            // A duration of 0 or less means the length is unknown (live or not yet probed), so the
+            // bars and duration label keep their last values and only the elapsed time updates.
+            if (duration <= 0) {
+                currentTimeView.setText(StreamCloser.formatTime(progress));
+                return;
+            }
+
             // Long millisecond values are narrowed to int: a position of 65000 in a 180000 video
             // sets progress 65000 of max 180000.
             seekBar.setProgress((int) progress);
@@ -260,7 +268,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The bar's int progress is passed as the seek position, in the same units updateProgress
         // wrote into it.
-        player.onSeek(seekBar.getProgress());
+        // Without a known duration the bar has no real range, so no seek is issued.
+        if (player.getDuration() > 0) {
+            player.onSeek(seekBar.getProgress());
+        }
 
         // Cleared after the seek call so the next timer tick resumes updating the bar.
         seeking = false;
